The Description box on the receiver copy lists cargo items as name and quantity, but it only has room for five lines of 22 characters. When a shipment has more than that, the remaining items simply disappear and nothing on the label says so. The reader takes a partial list for a complete one.

Show the total quantity next to the Description heading, unless a quantity is missing or not a number. When items do not fit, end the list by saying how many were left out, even if the first name is very long. Lists that fit must read as they do today.

The description is built by turning every cargo item into a name, a colon, a quantity and a semicolon, gluing all of that into one string and handing it to engStringToList with a limit of 5 lines and 22 characters. Whatever lines come back go to dynamicLoading and are stored under entrustedDescription. Nothing between those steps compares what went in with what came out, so a long list loses its tail without a trace.

The cause is that item boundaries are gone by the time the limit applies. Once the entries sit in one StringBuilder, the method cannot say how many of them survive; it only has a string and a list of lines. To report omissions I need to keep the entries apart until I have decided which ones are printed. So the builder becomes a list of entries, and the joined text is produced only after that decision.

Take seven items, each "Cotton Shirt" with quantity 1. Each entry is "Cotton Shirt:1;", 15 characters, and two of them need 30, so each takes its own line. Today the 5 line limit leaves room for five shirts, and the other two vanish. With the new lines the text passed on is four shirts followed by "+3 more;", and the heading carries "Qty:7". One shirt gives up its line because 15 plus the 8 characters of the marker is 23, one over the width.

A short list shows the other side. Shoes with quantity 2 and Bag with quantity 1 give "Shoes:2;Bag:1;", which is 14 characters and needs a single line. The count is within the limit, the loop never runs, and the string passed to engStringToList is exactly the one it receives now. Only the heading gains something, namely "Qty:3".

An obvious alternative is to compare the lines returned by engStringToList with the input, or to ask it for a sixth line and see whether one arrives. Both rest on how that helper treats overflow and separators, which would have to be checked first. They also reveal only that something is lost, not how many items. I prefer to count lines here, with the same width and the same break after a semicolon, and still leave the actual splitting to the helper.

That does mean two pieces of code have an opinion about wrapping. My count fills a line with whole entries, moves an entry that does not fit to a new line, and cuts an entry longer than 22 characters into full lines. The helper probably does the same when it is given the semicolon as its only break character, but that deserves a check with names near the limit. To keep the two from drifting apart on the numbers, 5 and 22 become constants that both the count and the call use.

Dropping goes from the end, one item at a time, and the count is repeated with the marker included. That matters because the marker itself takes space: removing just enough items to fit the names could push the marker onto a sixth line, where it would be lost exactly when it is needed. The number in the marker is the full size of the list minus the items kept, so it stays right however many rounds the loop takes.

The awkward case is a first item that fills the box alone. Dropping it as well would leave a description that names nothing, which is worse than today. So the first item always stays, and if it still crowds out the marker it is cut to four lines, 88 characters. With a 100 character name and quantity 1, the entry has 103 characters and fills five lines, the last holding 15; the marker would need 23 there, so the entry is cut and the marker gets the fifth line. That cut removes the item's own quantity, but the total in the heading remains.

The substring is safe. It is reached only when the first entry plus the marker needs more than five lines, and an entry of 88 characters or fewer needs at most four, leaving one for the marker. So the entry is always longer than the cut. A list with a single item never enters that branch: nothing is omitted, so there is nothing to announce, and an overlong single name goes to the helper just as it does now.

The total quantity is useful even when everything fits, because it gives the reader one figure to hold against the contents. getQuantity returns a String, so I have to parse it, and BigDecimal is already imported and copes with fractional quantities. If any quantity is empty or not a number, I write no total at all. A sum that silently skips an item would be the same kind of half-truth this change is meant to remove, and the item still appears in the list with whatever quantity text it has.

For the placement I use the heading row, since the list below it needs all five lines. The heading starts at x 10, and at roughly 13 dots per character its eleven letters end near 153, so the total starts at 160. The next column begins at 288, which leaves about 128 dots. I use the smaller font 55 there and a short "Qty:" prefix, and set it 5 dots lower than the heading so the two sizes sit together. A very large total could get close to the column line, which is worth one look on paper.

The total gets its own setter and its own key, called right after setEntrustedDescription in assemblyCommand. It has to run before setData, because the layout placeholders are resolved there. When the setter returns early the key is simply absent, the same thing that happens to DDPCustId when there is no tax settlement code, so the page should treat it the same way. Keeping it apart from the description also means a bad quantity cannot disturb the list.

Nothing changes for callers. MainlandToIntelTemplate creates this template with the same five arguments, and the constructor stays as it is. The coordinates passed to dynamicLoading, starting at 590 and ending at 750, are also unchanged, so the list occupies the same part of the page as before.

Tests should pin the seven shirts case with its four names, "+3 more;" and "Qty:7", and the two item case, whose list text must equal today's. I would add a pair of items whose first name has 100 characters, to prove the marker survives, and a single item with a name just as long, to prove no marker appears. For the total, one list with a fractional quantity and one with a non-numeric quantity are enough: the first should add up without trailing zeros, the second should leave the heading without a total.

@@ -30,6 +30,12 @@
  * 内陆到海外快递单面单
  */
 public class SpMainlandToIntelSecondTemplate extends SpTemplate {
+
+    /** 托寄物描述最多打印的行数 */
+    private static final int DESCRIPTION_MAX_LINES = 5;
+
+    /** 托寄物描述每行的字符数 */
+    private static final int DESCRIPTION_LINE_LENGTH = 22;
 
     /**
      * Passes everything to SpTemplate, which holds the pickup bean, mother-waybill flag,
@@ -86,6 +92,7 @@
         setDDP(map, mPickupBean);
 
         setEntrustedDescription(map, mPickupBean);
+        setCargoQuantity(map, mPickupBean);
         setPaymentMethodAndCharge(map, mPickupBean);
         setDeclaredValue(map, mPickupBean);
         setRemark(map, mPickupBean);
@@ -210,6 +217,9 @@
         startX = 0;
         startY = 540;
         sb.append(SpTemplateUtil.text("24", "0", startX + 10, startY + 10, "Description"));
+        // The total quantity shares the heading row, in the smaller font so that it stays left of
+        // the column line at x=288.
+        sb.append(SpTemplateUtil.text("55", "0", startX + 160, startY + 15, PrintStringUtil.getFormat("cargoQuantity")));
         sb.append(PrintStringUtil.getFormat("entrustedDescription"));
 
         startX = 288;
@@ -622,6 +632,38 @@
         map.put("DDPCustId", String.format("A/C:%s", pickupBean.getTaxSettlementCode()));
     }
 
+    /**
+     * 设置托寄物总数量，打印在描述标题的右侧
+     *
+     * @param map          面单数据集
+     * @param pickupBean 面单对象
+     */
+    private void setCargoQuantity(Map<String, Object> map, PrintPickupBean pickupBean) {
+        if (map == null || pickupBean == null) {
+            return;
+        }
+        List<PrintHmtCargoInfo> printHmtCargoInfoList = pickupBean.getHmtCargoList();
+        if (printHmtCargoInfoList == null || printHmtCargoInfoList.isEmpty()) {
+            return;
+        }
+
+        // A total that skips an item would mislead, so one missing or non-numeric quantity leaves
+        // the key unset.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrintHmtCargoInfo printHmtCargoInfo : printHmtCargoInfoList) {
+            String quantity = printHmtCargoInfo.getQuantity();
+            if (PrintStringUtil.isEmpty(quantity)) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        map.put("cargoQuantity", String.format("Qty:%s", total.stripTrailingZeros().toPlainString()));
+    }
+
 
     /**
      * 设置托寄物描述， 内陆转海外第二张联存在
@@ -630,7 +672,7 @@
      * @param pickupBean 面单对象
      */
     private void setEntrustedDescription(Map<String, Object> map, PrintPickupBean pickupBean) {
-        StringBuilder descriptionBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         if (map == null || pickupBean == null) {
             return;
         }
@@ -644,21 +686,64 @@
                 String entrustedName = printHmtCargoInfoList.get(i).getEnglishName();
                 String quantity = printHmtCargoInfoList.get(i).getQuantity();
                 //格式:产品名称:数量;
-                descriptionBuilder.append(String.format("%s:%s", entrustedName, quantity));
-                descriptionBuilder.append(';');
+                entries.add(String.format("%s:%s;", entrustedName, quantity));
             }
         }
 
-        String description = descriptionBuilder.toString();
+        String description = buildDescription(entries);
         if (!PrintStringUtil.isEmpty(description)) {
             Set<Character> keySet = new HashSet<>();
             keySet.add(';');
             //补白规则为5行，一行22个字符，中间使用;进行填充，所以在分割的时候必须使用此字符进行分割
-            List<String> subList = PrintStringUtil.engStringToList(description, 5, 22, keySet);
+            List<String> subList = PrintStringUtil.engStringToList(description, DESCRIPTION_MAX_LINES, DESCRIPTION_LINE_LENGTH, keySet);
             //动态加载托寄物描述
             String entrustedDescription = TemplateData.dynamicLoading(subList, 590, 30, 10, 24, 750);
             map.put("entrustedDescription", entrustedDescription);
         }
+    }
+
+    /**
+     * 拼接托寄物描述，放不下的物品从末尾去掉，并注明未打印的物品个数
+     *
+     * @param entries 每个物品的描述，格式:产品名称:数量;
+     */
+    private String buildDescription(List<String> entries) {
+        List<String> printed = entries;
+        // The marker takes space too, so the lines are counted again with it after each removal.
+        // The first item is always kept.
+        for (int kept = entries.size() - 1; kept > 0 && countDescriptionLines(printed) > DESCRIPTION_MAX_LINES; kept--) {
+            printed = new ArrayList<>(entries.subList(0, kept));
+            printed.add(String.format("+%s more;", entries.size() - kept));
+        }
+        // A first item that still crowds out the marker is cut, leaving the last line free for it.
+        if (entries.size() > 1 && countDescriptionLines(printed) > DESCRIPTION_MAX_LINES) {
+            printed.set(0, entries.get(0).substring(0, (DESCRIPTION_MAX_LINES - 1) * DESCRIPTION_LINE_LENGTH));
+        }
+
+        StringBuilder descriptionBuilder = new StringBuilder();
+        for (String entry : printed) {
+            descriptionBuilder.append(entry);
+        }
+        return descriptionBuilder.toString();
+    }
+
+    /**
+     * 计算托寄物描述需要的行数，只在物品之间换行，超过一行的物品按行宽截断
+     */
+    private int countDescriptionLines(List<String> entries) {
+        int lines = 0;
+        // Starts as a full line, so the first entry opens line one.
+        int used = DESCRIPTION_LINE_LENGTH;
+        for (String entry : entries) {
+            int length = entry.length();
+            if (used + length <= DESCRIPTION_LINE_LENGTH) {
+                used += length;
+            } else {
+                lines += (length + DESCRIPTION_LINE_LENGTH - 1) / DESCRIPTION_LINE_LENGTH;
+                used = (length - 1) % DESCRIPTION_LINE_LENGTH + 1;
+            }
+        }
+        return lines;
     }
 
     /**
